The rule header binding gives callers its text view, root layout and image, but it binds nothing itself. Code that wants to change the rule label has to reach into the text view directly and set the text at the right moment on the UI thread. Instead, the label text should be settable through the binding, so the update is applied on the next binding pass like any other data-bound value. Until a caller sets a text, whatever the layout itself shows must stay untouched. That keeps existing screens looking exactly as they do now.

Today the class maps three views in the constructor, calls invalidateAll, and then does nothing on a binding pass. invalidateAll sets mDirtyFlags to 0x1, and executeBindings only copies and clears that value under the lock. So hasPendingBindings goes from true to false after the first pass and no view is ever written. The class comment says so plainly: it binds no values. Anyone who wants the rule label to show something else must go through the public ruleView field. That bypasses the dirty-flag and requestRebind scheduling the class already has.

I want a small, typed property for the rule text. It should have a setter that records the value, marks a dirty bit and asks for a rebind, plus a getter so a caller can read back what it set. executeBindings then applies the value to ruleView when that bit is set. The data binding base class already routes requestRebind to a pass on the UI thread. So a caller can set the text from wherever it holds the binding, and the write still happens where views may be touched.

I could route this through setVariable instead, but that needs a generated variable id. The file has none to use, and setVariable today accepts every id and ignores the value. Teaching it a new id would mean inventing a constant somewhere else. A plain setter needs nothing outside this class, and it leaves setVariable exactly as it behaves now. Its comment stays true.

The main care point is the layout's own text. If invalidateAll simply raised a second bit and executeBindings always wrote mRuleText, the constructor's invalidateAll would write null into ruleView on the first pass. That would wipe any text the layout declares. To avoid this I track whether a caller has ever set the text, in mRuleTextSet. invalidateAll sets 0x3 when it has and 0x1 when it has not. A full invalidation after a set therefore reapplies the caller's text, while one before any set touches nothing. The flag is a plain field with a false default. That default is already in place when the constructor calls invalidateAll, so the first pass uses 0x1 as before.

Bit 0x1 keeps its present meaning: it only holds hasPendingBindings true until a pass runs. The setter ORs in 0x2 rather than assigning, so it never drops a pending 0x1 from a recent invalidateAll. hasPendingBindings still tests mDirtyFlags against zero, which covers both bits without change.

In executeBindings I read mRuleText under the same lock that copies and clears mDirtyFlags. The value written is therefore the one that belongs to the dirty bits just consumed. If a setter runs between the lock and the write, it sets 0x2 again and requests another pass, which then writes the newer text. The write checks only bit 0x2. That bit is raised only by the setter, or by invalidateAll once a text has been set, so no separate check on the flag is needed there.

Take a fresh binding whose layout shows its own label. Under the present lines the constructor leaves mDirtyFlags at 0x1, the pass clears it, and the label is unchanged. Under the new lines the same thing happens, because mRuleTextSet is false and the value is 0x1. Now a caller calls setRuleText with "规则". Today there is nothing to call. With the change, mDirtyFlags becomes 0x2, requestRebind schedules a pass, executeBindings sees bit 0x2 and ruleView shows "规则". A later invalidateAll sets 0x3, and the pass writes "规则" again rather than null. Passing null to the setter is a deliberate clear: TextView treats null as empty text, which is what a caller asking for no text expects.

Beyond the setter and getter, a few other things have to change. The class comment must now say the rule text is bound while the image and root are still only exposed. The field block gains the value and the flag. The comment in invalidateAll must describe both bits, since "0x1 is the only bit" will no longer be true. The constructor, the view mapping, the public fields and onFieldChange stay as they are. The existing construction path and the callers that cast a holder's binding to this type and use its views keep working unchanged.

A test should pin down four things. A new binding whose text is never set must leave ruleView's text as the layout had it after a pass. After setRuleText the text view must show that value and hasPendingBindings must be false once the pass runs. invalidateAll after a set must reapply the last value rather than clear it. Setting null must leave ruleView empty. Reading getRuleText after a set should return the same object that was passed in.

@@ -1,7 +1,9 @@
 /*
- * Exposes a rule screen's root layout, image and text view as fields, and binds no values. The
- * constructor maps the three views and calls invalidateAll. executeBindings only clears the dirty
- * bits, so hasPendingBindings turns false after the first pass.
+ * Exposes a rule screen's root layout, image and text view as fields, and binds the rule text set
+ * through setRuleText; the image and root are only exposed. The constructor maps the three views
+ * and calls invalidateAll. executeBindings clears the dirty bits and writes the rule text when it
+ * is dirty, so hasPendingBindings turns false after each pass. Until a text is set, the layout's
+ * own text is left alone.
  */
 package com.zalranex.zhongjunchuang.databinding;
 
@@ -27,6 +29,9 @@
     }
 
     private long mDirtyFlags = -1L;
+    private CharSequence mRuleText;
+    // Becomes true on the first setRuleText call; until then no pass touches ruleView.
+    private boolean mRuleTextSet;
     public final TextView ruleView;
     public final ImageView imageView;
     public final RelativeLayout rootLayout;
@@ -40,6 +45,21 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setRuleText(CharSequence ruleText) {
+        synchronized (this) {
+            mRuleText = ruleText;
+            mRuleTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRuleText() {
+        synchronized (this) {
+            return mRuleText;
+        }
     }
 
     @Override
@@ -62,9 +82,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x1 is the only bit. With no view to write, it only keeps hasPendingBindings
-                // true until executeBindings runs.
-                mDirtyFlags = 0x1L;
+                // 0x1 only keeps hasPendingBindings true until executeBindings runs. 0x2 reapplies
+                // the rule text, but only once a caller has set one, so the layout's own text
+                // survives the first pass.
+                mDirtyFlags = mRuleTextSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -77,9 +98,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence ruleText = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            ruleText = mRuleText;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.ruleView.setText(ruleText);
         }
     }
 }
